The picture saved by the crop page does not always match the crop frame. Pinching in has no limit, so the frame can end up over less than one bitmap pixel, and then the whole image is saved. Saving before the view has a size also writes the whole image, whatever the target ratio. Even an ordinary square crop can come out one pixel wider than it is high. The saved file should always be the framed part in the requested ratio, or the centred part while there is no frame yet. Zooming in should stop at 16 bitmap pixels across the frame's shorter side.

The save path maps the crop frame back through the inverse of the draw matrix, rounds the four edges of the result to whole pixels, and intersects that with the bitmap. If nothing is left, it takes the whole bitmap. That fallback is the core of the problem: it answers "the framed area is too small" with the largest area there is, and it forgets the ratio while doing so.

The fallback is reachable through normal use. The scale listener passes the detector's factor straight into the matrix on every pinch step, with no upper bound. Suppose the frame is 1080 by 1080 view pixels and the user has pinched up to a scale of 3000. The frame then covers 0.36 bitmap pixels. If that span runs from 5.1 to 5.46, both edges round to 5, the area is empty, and the saved file is the full picture, although the screen shows a single flat colour.

There is a second way in. While the view has no size, the crop rectangle is empty, so the mapped area is empty too and the whole bitmap is saved again. With a target ratio of 1 and a 1000 by 500 bitmap the caller gets 1000 by 500, not a square. It probably seldom happens, because a user normally saves after seeing the page, but the method accepts the call and reports a size that contradicts the ratio it was given.

The third fault is quieter and can affect ordinary crops. Each edge is rounded by itself, so width and height can drift apart. Take a square frame whose mapped area runs from 10.45 to 110.65 horizontally and from 20.0 to 120.2 vertically. Both sides are 100.2 long, yet the present rounding gives 10 to 111 and 20 to 120, which is 101 by 100. A consumer that expects a square, an avatar for instance, gets one that is slightly off.

All three come from the same place, the step from a floating-point frame to integer pixels, so I want one method that owns that step and always returns a usable area. It rounds the longer side first and derives the other from the ratio, then centres the resulting size on the mapped area. For the example above, the height rounds to 100 and the width becomes 100 as well; the left edge is 60.55 minus 50, rounded to 11, and the top is 70.1 minus 50, rounded to 20. The result is 100 by 100. Working from the longer side matters for ratios far from 1, since deriving a long side from a rounded short one would multiply the rounding error.

The size is then held between 1 and the bitmap's dimensions, and the position is held so that the area ends inside the bitmap. This replaces the intersection, which could also trim one side and leave the other alone. A position slightly outside, from float error at the image edge, now shifts the area instead of shrinking it. The lower bound of 1 matters only for extreme ratios or tiny bitmaps, where the exact ratio cannot be expressed in whole pixels anyway.

For a view without a size I considered reporting an error. That would turn a call that succeeds today into a failure, and there is a sensible answer available: the largest centred part of the bitmap in the crop ratio. The same arithmetic already sits in computeCropRect, applied to the padded view, so I split it into a small private helper that works on any rectangle. The 1000 by 500 bitmap with ratio 1 then yields the part from 250 to 750 across the full height, 500 by 500. The same branch covers a draw matrix that cannot be inverted.

computeCropRect keeps its signature and its formulas; it fills the rectangle with the padded area and lets the helper fit the ratio. Paddings and view sizes are integers, so reading width and height back from the rectangle loses nothing at realistic sizes. That matters because the crop overlay calls the same method to draw its frame, and the two must keep agreeing. A ratio of 0 or less still leaves the whole padded area.

Correct rounding alone would stop the whole image from being saved, but a pinch could still end in a file of one pixel. So the zoom needs a bound as well. I express it in bitmap pixels under the frame's shorter side, not as a fixed multiple of the starting scale, because the pixel count is what decides whether the result is useful and it does not depend on the size of the image. Sixteen is a judgement call: it is low enough not to hinder a deliberate close crop, and half a pixel of rounding there is only about three percent of the side.

With the 1080 square frame the limit is a scale of 67.5. At scale 50, a pinch factor of 2 gives 100 today; under the new rule the factor is cut to 1.35 and the scale stops at 67.5. The allowed factor never falls below 1 because of the limit, so a small image that already covers the frame beyond that scale is neither pushed back nor zoomed further. Pinching out passes through unchanged, and the covering step still follows it.

One numerical trap is a view whose padding consumes all its space. The frame is empty then and the current scale may be 0, so dividing by it could feed a NaN into the matrix. The limiter returns the factor untouched in that case. Elsewhere the matrix only receives uniform scales and translations, as far as I know, so mapping a radius of 1 gives the current scale.

Tests should pin the square crop with fractional edges, a save on a view of zero size with ratio 1 and with a non-positive ratio, where the full bitmap remains the right answer, and repeated zooming that settles at the limit. They should also check that a bitmap smaller than 16 pixels can still be saved. The visible differences for the cropping activity are the zoom stop and saved dimensions that may differ by a pixel from today's; the callback and its arguments need no change.

@@ -35,6 +35,11 @@
         void onCropAspectRatioChanged(float ratio);
     }
 
+    /**
+     * The fewest bitmap pixels across the shorter side of the crop frame that zooming in can reach.
+     */
+    private static final int MIN_CROP_SIDE = 16;
+
     private final Matrix drawMatrix = new Matrix();
     private final RectF cropRect = new RectF();
     private Bitmap bitmap;
@@ -58,8 +63,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                drawMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                    detector.getFocusX(), detector.getFocusY());
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCropCovered();
                 return true;
             }
@@ -83,6 +88,18 @@
         float top = view.getPaddingTop();
         float width = Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
         float height = Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        out.set(left, top, left + width, top + height);
+        fitRatio(out, ratio);
+    }
+
+    /**
+     * Shrinks rect to the largest centred part of ratio; leaves it alone when ratio is 0 or less.
+     */
+    private static void fitRatio(RectF rect, float ratio) {
+        float left = rect.left;
+        float top = rect.top;
+        float width = rect.width();
+        float height = rect.height();
         if (ratio > 0 && width > 0 && height > 0) {
             if (width / height > ratio) {
                 float cropWidth = height * ratio;
@@ -94,7 +111,7 @@
                 height = cropHeight;
             }
         }
-        out.set(left, top, left + width, top + height);
+        rect.set(left, top, left + width, top + height);
     }
 
     public void setCropBoundsChangeListener(CropBoundsChangeListener listener) {
@@ -166,6 +183,19 @@
         applyDrawMatrix();
     }
 
+    /**
+     * Cuts factor back where it would zoom in past MIN_CROP_SIDE bitmap pixels across the shorter
+     * side of the crop frame. An image already beyond that is not zoomed in further.
+     */
+    private float limitScaleFactor(float factor) {
+        computeCropRect(this, getCropAspectRatio(), cropRect);
+        if (cropRect.isEmpty()) {
+            return factor;
+        }
+        float maxScale = Math.min(cropRect.width(), cropRect.height()) / MIN_CROP_SIDE;
+        return Math.min(factor, Math.max(1, maxScale / drawMatrix.mapRadius(1)));
+    }
+
     private void applyDrawMatrix() {
         Matrix shown = new Matrix(drawMatrix);
         shown.postTranslate(-getPaddingLeft(), -getPaddingTop());
@@ -224,6 +254,36 @@
     }
 
     /**
+     * The part of the bitmap under the crop frame, in whole pixels that keep the crop ratio; the
+     * largest centred part of that ratio while the frame has no size.
+     */
+    private Rect computeCropArea() {
+        float ratio = getCropAspectRatio();
+        computeCropRect(this, ratio, cropRect);
+        RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Matrix inverse = new Matrix();
+        if (!cropRect.isEmpty() && drawMatrix.invert(inverse)) {
+            inverse.mapRect(source, cropRect);
+        } else {
+            fitRatio(source, ratio);
+        }
+        int width = Math.round(source.width());
+        int height = Math.round(source.height());
+        if (ratio > 1) {
+            height = Math.round(width / ratio);
+        } else {
+            width = Math.round(height * ratio);
+        }
+        width = Math.max(1, Math.min(width, bitmap.getWidth()));
+        height = Math.max(1, Math.min(height, bitmap.getHeight()));
+        int left = Math.round(source.centerX() - width / 2f);
+        int top = Math.round(source.centerY() - height / 2f);
+        left = Math.max(0, Math.min(left, bitmap.getWidth() - width));
+        top = Math.max(0, Math.min(top, bitmap.getHeight() - height));
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Writes the part of the image under the crop frame to the output uri in format and quality,
      * then reports the file path and the cropped size through onProgress, or the failure through
      * onError.
@@ -233,17 +293,7 @@
             callback.onError(new IllegalStateException("no image to crop"));
             return;
         }
-        computeCropRect(this, getCropAspectRatio(), cropRect);
-        Matrix inverse = new Matrix();
-        RectF source = new RectF(cropRect);
-        if (drawMatrix.invert(inverse)) {
-            inverse.mapRect(source);
-        }
-        Rect area = new Rect();
-        source.round(area);
-        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
-            area.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        }
+        Rect area = computeCropArea();
         File outFile = new File(outputUri.getPath());
         try (FileOutputStream out = new FileOutputStream(outFile)) {
             Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
